The comment box on the feedback screen gives poor guidance on how long a comment must or may be. The counter stops at "250/250" while the text keeps growing, and a comment of any length is still saved and sent. A rating of 1 or 2 needs a comment of at least 10 characters, but the user only finds this out from a dialog after pressing submit. The counter should always show the real length, make an over-long comment obvious, and point out the minimum while a low rating is chosen. Submit should refuse comments over the limit.

Today the counter comes from the TextWatcher's onTextChanged, and it only updates while the raw text is 250 characters or shorter. Past that point it stays at "250/250" while the field keeps growing. Nothing else stops long text. In onClick the trimmed comment is checked only against a rating that rounds to zero and against the low-rating minimum of 10 characters. Any length above that passes. It goes into the local test_info row and into the "comment" form field of the rating request. So the 250 shown to the user is a number the screen displays but never enforces, and the display even hides how far over the user is.

The second gap is about timing. A rating that rounds to 1 or 2 needs at least 10 trimmed characters. The screen says nothing about this until submit, and then it shows "Please add your review about test in few words." The rule can be known as soon as the stars change, so the counter is the natural place to state it.

I want the counter to be the one place that reflects both bounds, with submit checking the same numbers. I am lifting the two numbers into constants, MAX_COMMENT_LENGTH at 250 and MIN_LOW_RATING_COMMENT_LENGTH at 10, so the counter and the validation cannot drift apart. A small isLowRating helper expresses "rounds to 1 or 2" once. The existing branch in onClick uses it in place of the inline roundedVal > 0 && roundedVal < 3. Its behaviour is unchanged: Math.round still maps 2.5 to 3, so a 2.5-star rating still needs no comment. The comment above that branch stays true.

The counter logic moves into updateCommentCounter. It reads the trimmed comment length and the rounded rating from qualRel. It always writes "length/250". It appends " (too long)" when the length exceeds the limit. Otherwise, when the rating is low and the comment is under 10 characters, it appends " (at least 10 needed)". The colour turns red while the comment is too long and goes back to the layout's own colours once it fits.

The length shown is the trimmed length, not the raw one. That changes what the counter shows when there is leading or trailing whitespace. I still prefer it, because trimmed text is exactly what gets validated, stored and posted. If the counter used the raw length and submit used the trimmed one, the counter could be red while submit accepts the text, or the reverse.

To restore the colour I keep the ColorStateList from text_char_count.getTextColors(), taken in onCreate before any listener can fire. Restoring a full state list is safer than hard-coding one colour, because the layout may define its own. The red uses Color.RED from android.graphics, the same package as the Typeface the file already imports. Both ColorStateList and Color need imports.

The counter has to refresh on two triggers. The text watcher now calls updateCommentCounter on every change. I also register an OnRatingBarChangeListener on qualRel, because the minimum hint depends on the stars. Without it, moving from 4 stars to 2 would leave a stale counter until the next keystroke. onTouch calls setRating, and setRating fires the same listener, so no extra call is needed there. I also call updateCommentCounter once in onCreate, right after the listeners are registered, so the counter is right from the start and does not rely on whatever text the layout holds.

For over-long comments I considered a hard cap with an InputFilter.LengthFilter on test_comment. It is shorter, but it silently cuts pasted text at 250 characters, and the user may not notice what was lost at the end of a review. Leaving the text in place with a red counter lets the user decide what to drop. Submit then refuses the text with a dialog, in the same style as the other two checks. I place this branch after the low-rating check. A comment long enough to fail the maximum always passes the minimum, so the order never changes which message appears, and the existing checks keep their order.

When submit refuses a comment, nothing else happens. The branch only shows CommonUtilities.showDialog with "Please keep your review within 250 characters.", built from the constant. It does not update the database, build params or make a network call, and the form stays visible because the scroll view is only hidden in the sending branch.

An example under the present lines: a 4-star rating and a 260-character comment. The counter reads "250/250", submit stores all 260 characters in test_info and posts them, and the user moves on to the analysis. Under the new lines the counter reads "260/250 (too long)" in red. Submit shows the new dialog, and nothing is stored or sent until the comment is shortened.

A second example: the user picks 2 stars and types "bad". Today the counter reads "3/250", and submit shows the "few words" dialog. With the change the counter reads "3/250 (at least 10 needed)" as soon as the stars are set, and the hint disappears at ten trimmed characters. The submit result for this input does not change. At 3 stars or at 2.5 stars the hint never appears, which matches what submit accepts.

Edge cases: an empty comment with no rating shows "0/250". A rating that rounds to zero adds no hint, since submit refuses it whatever the comment holds. A comment of only spaces counts as 0. A comment of exactly 250 trimmed characters is accepted and shown in the normal colour, because the check is strictly greater than. The rating listener and the watcher can both fire during state restoration, but by then qualRel, test_comment and text_char_count are assigned. I also guard the colour restore against a null defaultCountColors.

Nothing else changes. The skip path, the request form fields, the stored "rating" and "comment" formats, getWebResponse, onKeyDown and onBackPressed are untouched, so the back-key call that the take-test tests make still only shows the reminder toast. The server never sees a longer comment than before. It can only see shorter ones, because over-long comments now stop at the client.

A test should pin down these behaviours. The counter text reads "260/250 (too long)" for a long comment and "3/250 (at least 10 needed)" for a short comment at 2 stars. The hint goes away when the rating moves to 3. Submit with 251 trimmed characters leaves test_info untouched and starts no request, while 250 characters still goes through.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,18 @@
 	 * report.
 	 */
 	FormBody.Builder params;
+	/**
+	 * Longest comment, after trimming, that submit accepts; the counter shows lengths against it.
+	 */
+	static final int MAX_COMMENT_LENGTH = 250;
+	/**
+	 * Shortest comment, after trimming, accepted together with a rating that rounds to 1 or 2.
+	 */
+	static final int MIN_LOW_RATING_COMMENT_LENGTH = 10;
+	/**
+	 * The counter's colours from the layout, restored once the comment is back within the limit.
+	 */
+	ColorStateList defaultCountColors;
 
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -75,11 +89,9 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The counter only updates up to 250 characters; past that it keeps showing "250/250"
-			// while the text grows.
-			if (s.length() <= 250) {
-				text_char_count.setText(String.valueOf(s.length()) + "/250");
-			}
+			// The counter follows every change, including lengths past the limit, so the user sees
+			// how much has to go before submitting.
+			updateCommentCounter();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -118,7 +130,17 @@
 		submit.setOnClickListener(this);
 
 		skip.setOnClickListener(this);
+		defaultCountColors = text_char_count.getTextColors();
 		test_comment.addTextChangedListener(mTextEditorWatcher);
+		// A low rating raises the comment requirement, so the counter is refreshed on every rating
+		// change as well as on every keystroke.
+		qualRel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+				updateCommentCounter();
+			}
+		});
+		updateCommentCounter();
 		// The same extra is read again when building the request and the analysis intents.
 		testId = getIntent().getStringExtra("test_id");
 		CommonUtilities.exportDB(this);
@@ -169,13 +191,19 @@
 				CommonUtilities.showDialog(RateTest.this, "",
 						"Please rate this test to continue");
 			} else
-				if (roundedVal > 0
-						&& roundedVal < 3
-						&& comment.length() < 10) {
+				if (isLowRating(roundedVal)
+						&& comment.length() < MIN_LOW_RATING_COMMENT_LENGTH) {
 					// Low ratings of 1 or 2 need a comment of at least 10 characters after
 					// trimming.
 					CommonUtilities.showDialog(RateTest.this, "",
 							"Please add your review about test in few words.");
+				}
+				else if (comment.length() > MAX_COMMENT_LENGTH) {
+					// Longer comments are refused rather than cut, so the user decides what to
+					// drop; the counter already shows the excess in red.
+					CommonUtilities.showDialog(RateTest.this, "",
+							"Please keep your review within " + MAX_COMMENT_LENGTH
+									+ " characters.");
 				}
 				else {
 					String ratingText = rating + "";
@@ -315,6 +343,38 @@
 	}
 
 	/**
+	 * True for a rounded rating of 1 or 2, which needs a comment of at least
+	 * MIN_LOW_RATING_COMMENT_LENGTH characters.
+	 */
+	private boolean isLowRating(int roundedVal) {
+		return roundedVal > 0 && roundedVal < 3;
+	}
+
+	/**
+	 * Shows the trimmed comment length against MAX_COMMENT_LENGTH, turns the counter red while the
+	 * comment is too long, and notes the minimum while the rating is low and the comment is still
+	 * too short.
+	 */
+	private void updateCommentCounter() {
+		// Trimmed, because the trimmed text is what submit checks, stores and sends.
+		int length = test_comment.getText().toString().trim().length();
+		int roundedVal = Math.round(qualRel.getRating());
+		String countText = length + "/" + MAX_COMMENT_LENGTH;
+		if (length > MAX_COMMENT_LENGTH) {
+			countText += " (too long)";
+		} else if (isLowRating(roundedVal)
+				&& length < MIN_LOW_RATING_COMMENT_LENGTH) {
+			countText += " (at least " + MIN_LOW_RATING_COMMENT_LENGTH + " needed)";
+		}
+		text_char_count.setText(countText);
+		if (length > MAX_COMMENT_LENGTH) {
+			text_char_count.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			text_char_count.setTextColor(defaultCountColors);
+		}
+	}
+
+	/**
 	 * True when the test's JSON is no longer stored for the user (the upload removes it), so the
 	 * analysis fetches it again.
 	 */
